There is no way for someone running the mod to switch off its world generation. Every Nether and overworld chunk is always handed to all the elements, so a server owner who wants the items but not the ore or structure placement, or who uses another mod for world generation, has to edit code. The mod should read a configuration file, with separate on/off settings for Nether and overworld generation. Both should default to on so existing worlds and installs behave exactly as they do now, and the file should be created with those defaults when missing.

Today `generate` converts the chunk indices to block coordinates by multiplying by 16. It then checks `world.field_73011_w.field_76574_g`. Dimension -1 goes to `generateNether` and dimension 0 to `generateSurface`, and each of those calls every element in index order with the shared `Random`. Nothing between the dimension test and the element calls can be influenced from outside. The only way to stop generation is to remove elements or edit their `generateNether` and `generateSurface` bodies. That is the gap: a routine server decision needs a rebuild.

The natural place for a setting in this kind of mod is the configuration file the loader suggests in `FMLPreInitializationEvent`. `preInit` already receives that event, and it runs before `load`, which is where this object is registered as a world generator. By the time the loader calls `generate`, the settings are therefore already read. I will use Forge's `Configuration` class with `getBoolean(name, category, default, comment)`. It needs one new import, and it sits in the same library family the mod already depends on through FML.

I want two independent switches, `netherGeneration` and `surfaceGeneration`, rather than one master switch. `generate` already treats the two dimensions as separate tests, so a flag per branch fits the existing shape: each test becomes "dimension matches and its flag is on". A single switch would be simpler, but it would not let someone keep the Nether content while handing the overworld to another mod. Putting the check inside `generateNether` or `generateSurface` would also work. Guarding in `generate` keeps those two methods as plain forwarding lists, though, like everything else in the class.

The flags are public static booleans initialised to true. That choice matters for several reasons. Before `preInit` runs, and in any setup that builds the mod without delivering that event, generation behaves exactly as now. A test can also flip them directly without writing a file. Making them static matches how `proxy` and `instance` are held.

Inside `preInit`, the configuration is read before the loop that copies `instance` into the elements. Neither the elements nor the rest of `preInit` depend on it, so the order is mostly about readability: settings first, then wiring. After reading, the file is saved only if `hasChanged()` reports that reading added a missing key or comment. A fresh install therefore gets a file with both settings set to true. A file the user edited is left alone apart from missing entries.

One edge case is a file that names only one of the two keys. `getBoolean` returns the default, true, for the missing key and adds it. A partial file therefore still means "generate", which is the safe reading. Another is a dimension other than -1 or 0. It already gets nothing, and the flags do not change that. A third concerns the seed. When a flag is off, no element draws from `random`, so the stream is left as the loader passed it. When the flag is on, the same 45 calls happen in the same order as today, so placements for a given seed do not move. The generation weight passed to `registerWorldGenerator` stays 1, and fuel handling is untouched. The fuel-handler registration that tests look for therefore still holds, as does the `instance` identity the client start test checks.

Take Nether chunk (3, -2). Today it becomes block (48, -32), dimension -1 matches, and `generateNether` calls all 45 elements. With the new code and netherGeneration set to false in the file, the coordinates are still converted. The first test then fails on the flag, the second fails on the dimension, and no element is called. Overworld chunk (0, 0) with surfaceGeneration left at its default of true still reaches `generateSurface` with block (0, 0), the same as now.

Several comments become false and need mending. The class header says `preInit` copies the instance and forwards. It should now mention the settings being read first. The comment in `generate` says a world in another dimension gets no generation. It should also say a switched-off dimension is skipped the same way. The `preInit` javadoc should say it reads the file first. The comment in `load` says calls to `getBurnTime` and `generate` reach all 45 elements. That is no longer true of `generate` when a setting is off, so it needs a qualifier.

I should check one thing separately. If any test calls `preInit` with an event whose suggested configuration file is absent, building a `Configuration` from it would probably fail. I will treat that as something to confirm against the test setup rather than guard against here, since the loader always supplies a file in a real run.

For tests, I would pin down three things. With both flags at their defaults, a Nether and an overworld call still reach the elements. With netherGeneration false, a dimension -1 call reaches no element while dimension 0 still does, and the reverse holds for surfaceGeneration. Running `preInit` against an empty temporary configuration file should leave both flags true and produce a file containing both keys.

@@ -2,8 +2,9 @@
  * Receives the loader's lifecycle events, the fuel query and chunk generation, and passes each one
  * on to the 45 element objects in fields mcreator_0 to mcreator_44, always in index order.
  * Building those fields when the loader constructs the mod also runs each element class's static
- * setup, and that is where the items in this package register themselves. preInit copies the
- * injected mod instance into every element and then forwards the event. load registers this object
+ * setup, and that is where the items in this package register themselves. preInit reads the
+ * configuration settings that can switch off Nether or overworld generation, then copies the
+ * injected mod instance into every element and forwards the event. load registers this object
  * as fuel handler and world generator, calls the elements, then calls the proxy and opens the
  * network channel. serverLoad only forwards.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod class: holds one instance of each element and hands the loader's events on to them.
@@ -50,6 +52,18 @@
 	 */
 	@Mod.Instance(MODID)
 	public static silmarlion instance;
+
+	/**
+	 * Whether generate hands Nether chunks (dimension -1) to the elements. Read from the mod's
+	 * configuration file in preInit; true until then and whenever the file does not set it.
+	 */
+	public static boolean netherGeneration = true;
+
+	/**
+	 * Whether generate hands overworld chunks (dimension 0) to the elements. Read from the mod's
+	 * configuration file in preInit; true until then and whenever the file does not set it.
+	 */
+	public static boolean surfaceGeneration = true;
 
 	/**
 	 * Field initialisers run when the loader constructs this class. The first construction of an
@@ -274,10 +288,11 @@
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
 		// The two tests are independent, and at most one can match. A world in any other dimension
-		// gets no element generation at all.
-		if (world.field_73011_w.field_76574_g == -1)
+		// gets no element generation at all, and a dimension whose setting is switched off in the
+		// configuration file is skipped the same way, leaving the Random untouched.
+		if (world.field_73011_w.field_76574_g == -1 && netherGeneration)
 			generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (world.field_73011_w.field_76574_g == 0 && surfaceGeneration)
 			generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -391,11 +406,23 @@
 
 	/**
 	 * The loader delivers the three handled events in the order preInit, load, serverLoad, so this
-	 * runs before either of the other two.
+	 * runs before either of the other two. It first reads the generation settings from the
+	 * configuration file the loader suggests for this mod, creating the file with both settings
+	 * on if it is missing.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Both settings default to true, so a new or partial file keeps the usual generation. The
+		// file is written back only when reading it added a setting or a comment.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherGeneration = config.getBoolean("netherGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Let the mod's elements generate in Nether chunks.");
+		surfaceGeneration = config.getBoolean("surfaceGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Let the mod's elements generate in overworld chunks.");
+		if (config.hasChanged())
+			config.save();
 		// Every element's instance field is set before any element's preInit runs, so each element
 		// can read it during its own preInit. In the element classes shown, instance is static, so
 		// each assignment goes through the object to the single field of that class.
@@ -496,7 +523,8 @@
 	public void load(FMLInitializationEvent event)
 	{
 		// Both registrations happen before the elements load. From then on the loader calls
-		// getBurnTime and generate on this object, and those calls reach all 45 elements. The
+		// getBurnTime and generate on this object. getBurnTime reaches all 45 elements, and
+		// generate reaches them for each dimension whose setting read in preInit is on. The
 		// second argument, 1, is the weight given to the registry for this generator.
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
